When an update install fails, the app remembers only that it failed. A declined confirmation, a full disk, an install blocked by another app and a package that does not suit the device all end up as the same flag, although Android reports which one it was. The update screen therefore has nothing useful to tell the user. Keep the cause of a failed install, with Android's own explanation and the other app involved where given, and let callers ask for it until the state is cleared or a new attempt starts. The existing failure flag and install flow must behave as today.

The result handler receives a status from the platform installer and reduces it to one question: is it STATUS_SUCCESS or not. For anything that is neither success nor a pending user action, it drops the session and the confirmation and stores install_failed as true. The status value itself is not stored there, and neither is any text that came with it. So the cause is known for a moment and then lost.

That loss matters because the causes call for different answers. If storage ran out, the user can free space and try again. If the confirmation was declined, trying again is enough. If the package does not suit the device, another attempt with the same file is pointless. With a single boolean, a screen can only say that something went wrong.

Two other paths reach the same flag without any failure status from the installer. One is a pending user action that arrives without a confirmation intent. The other is in activeInstall, where a null session info means the installer no longer knows the session. Both should be distinguishable from a real installer status, so I give each its own reason, NO_CONFIRMATION and SESSION_LOST, instead of folding them into UNKNOWN.

I considered storing the raw status integer and letting callers interpret it. That is smaller, but the two local cases have no platform status, so I would have to invent numbers that might later collide with real ones. An enum with names avoids that and keeps the mapping in one function. I also considered replacing install_failed with the new reason. I rule that out because the update prompt removes install_failed directly through the shared preferences, so that key has to stay the authority.

That direct removal shapes the reader. When only install_failed is removed, the stored reason and message remain behind. installFailure therefore looks at the flag first and returns null when it is absent or false, whatever else is stored. Stale details can then never surface on their own, and the next failure overwrites all of them, since putString with null removes an old message or package name.

The reader also has to cope with a flag that has no reason beside it, which is what a device holds if an install failed before this feature existed. An absent or unrecognised name becomes UNKNOWN rather than an exception or a null. The caller still learns that there was a failure, which is all the old state can say. The enum comment warns that renaming a constant has the same effect on stored data.

Besides the reason, I keep three things: the version code being installed, the installer's status message and the other package. The code comes from install_code, which neither failure path removes, and falls back to -1 like the other reads of that key except the one in activeInstall. The message is diagnostic text of no guaranteed length, so I cap it at 500 characters and treat a blank one as missing. The other package is what Android may supply for blocked and conflicting installs, and it is null otherwise.

The clearing code needs attention too. Today the lists of removed keys are written out by hand in activeInstall, twice in retryInstall, in the result handler, before the session commit and in replaced. Three more keys in each list would make it easy to miss one and leave an old cause behind. I put the lists into a few small editor extensions: one ends the session, one clears the failure, one records a failure, and one clears all install state. None of them applies or commits, so each caller keeps its present choice between apply and commit.

In retryInstall the two long chains remove the same keys, and the only difference is whether the session is abandoned first. That becomes a single condition: abandon the session if mySessions still contains it, then clear. A vanished session is still not abandoned, and if abandonSession throws, the state is still left alone, because the clearing comes afterwards as it does now.

Take stored session 7, and a result with STATUS_FAILURE_STORAGE and the message "Not enough space". Under the present lines the session and confirmation go and install_failed becomes true, and nothing else is recorded. Under the new lines the same three things happen, and install_reason holds STORAGE while install_message holds the text. installFailure then returns the code from install_code, STORAGE, that message and no other package.

Now take session 7 with STATUS_SUCCESS. The present lines store install_failed as false rather than removing it. I keep that exact value, in case something tests for the key's presence, by clearing the failure keys and then putting false in the same editor. installFailure returns null. A plain STATUS_FAILURE, or a status newer than the ones I map, becomes UNKNOWN and still keeps its message. I deliberately leave out the newer timeout status, because its constant may not exist in the SDK this project compiles against.

There is one limit I accept. If activeInstall runs after the installer has dropped the session but before the result arrives, it records SESSION_LOST and removes the stored id. The activity that receives results finishes without forwarding one whose session does not match the stored id, so the precise cause is then lost. The failure flag already has this ordering today. Treating a missing session as active until a result arrives would risk waiting forever, so I document SESSION_LOST as an unknown outcome instead of changing the check.

A new attempt must not inherit an old cause. The synchronous write before the session commit already removes install_failed, and it now removes the details with it. An exception thrown while an install is being prepared still goes to the caller as it does today, and I do not record it as a second failure. If it strikes after the session id has been stored, the later check in activeInstall probably finds no session and reports SESSION_LOST.

Tests should feed each mapped status through installResult with a matching session and check both install_failed and the reason, plus a plain failure for UNKNOWN. They should also cover a pending action without an intent, a flag stored without a reason, and the flag removed on its own while the details remain, which must give null. A last group should check that success leaves install_failed false, and that retryInstall and replaced leave none of the new keys behind. A message longer than 500 characters is worth one case as well.

@@ -6,7 +6,9 @@
  * install commits a session whose result returns through installResult and, on success, replaced.
  * Background work runs in order on one worker thread, and callbacks are posted to the main looper.
  * Install state lives in the "app_updates" preferences under "session", "install_code",
- * "confirmation", "install_failed" and "reopen".
+ * "confirmation", "install_failed" and "reopen". The cause of a failed install is kept beside
+ * "install_failed" under "install_reason", "install_message" and "install_other_package", and
+ * installFailure reads it back.
  */
 package com.tormevio.messvpn
 
@@ -68,6 +70,75 @@
      * Invoked on the main thread after every install result that matches the stored session.
      */
     var installListener: (() -> Unit)? = null
+
+    /**
+     * Longest installer message that is stored, in characters.
+     */
+    private const val MESSAGE_LIMIT = 500
+
+    /**
+     * Why an install ended without the new version. The constant names are stored under
+     * "install_reason", so renaming one makes an already stored failure read as UNKNOWN.
+     */
+    enum class FailureReason {
+        /**
+         * The confirmation was declined, or the session was abandoned.
+         */
+        ABORTED,
+
+        /**
+         * The device or another app, such as a package verifier, refused the install.
+         */
+        BLOCKED,
+
+        /**
+         * The package conflicts with one that is already installed.
+         */
+        CONFLICT,
+
+        /**
+         * The package does not suit this device.
+         */
+        INCOMPATIBLE,
+
+        /**
+         * The installer could not accept the package itself.
+         */
+        INVALID,
+
+        /**
+         * There was not enough storage, or it was unavailable.
+         */
+        STORAGE,
+
+        /**
+         * The installer asked for user action but supplied no confirmation screen to open.
+         */
+        NO_CONFIRMATION,
+
+        /**
+         * The installer no longer knows the session and no result had arrived by then, so the
+         * actual outcome is not known.
+         */
+        SESSION_LOST,
+
+        /**
+         * A failure without a more precise status, or one stored without a reason.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * code is the version that was being installed, or -1 when it is not stored. message is the
+     * installer's own diagnostic text, which is not translated. otherPackage names the blocking or
+     * conflicting package when the installer reported one.
+     */
+    data class InstallFailure(
+        val code: Long,
+        val reason: FailureReason,
+        val message: String?,
+        val otherPackage: String?,
+    )
 
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("app_updates", Context.MODE_PRIVATE)
 
@@ -353,6 +424,61 @@
     fun allowed(c: Context) = Build.VERSION.SDK_INT < 26 || c.packageManager.canRequestPackageInstalls()
 
     /**
+     * Translates an installer failure status. The general STATUS_FAILURE and any status not listed
+     * here give UNKNOWN.
+     */
+    private fun failureReason(status: Int): FailureReason = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> FailureReason.ABORTED
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
+        PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
+        PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
+     * Forgets the session and its confirmation screen. Like the helpers below, it only fills the
+     * editor, and the caller chooses between apply and commit.
+     */
+    private fun SharedPreferences.Editor.endSession(): SharedPreferences.Editor =
+        remove("session").remove("confirmation")
+
+    /**
+     * Removes the failure flag together with the details that explain it.
+     */
+    private fun SharedPreferences.Editor.clearFailure(): SharedPreferences.Editor =
+        remove("install_failed")
+            .remove("install_reason")
+            .remove("install_message")
+            .remove("install_other_package")
+
+    /**
+     * Ends the session as failed. Every detail is written each time, and a null one removes the
+     * value of an earlier failure.
+     */
+    private fun SharedPreferences.Editor.failSession(
+        reason: FailureReason,
+        message: String? = null,
+        otherPackage: String? = null,
+    ): SharedPreferences.Editor =
+        endSession()
+            .putBoolean("install_failed", true)
+            .putString("install_reason", reason.name)
+            .putString("install_message", message?.take(MESSAGE_LIMIT)?.takeIf { it.isNotBlank() })
+            .putString("install_other_package", otherPackage)
+
+    /**
+     * Removes everything that is stored about an install attempt.
+     */
+    private fun SharedPreferences.Editor.clearInstall(): SharedPreferences.Editor =
+        endSession()
+            .clearFailure()
+            .remove("install_code")
+            .remove("reopen")
+            .remove("await_permission")
+
+    /**
      * Returns whether a committed session is still pending. Reaching the target version clears the
      * state, and a missing install_code defaults to Long.MAX_VALUE, so that case never triggers.
      */
@@ -363,24 +489,36 @@
         val installedCode = code(c)
         val installingCode = preferences.getLong("install_code", Long.MAX_VALUE)
         if (installedCode >= installingCode) {
-            preferences.edit().remove("session").remove("confirmation").remove("install_failed").apply()
+            preferences.edit().endSession().clearFailure().apply()
             return false
         }
         // A failed lookup counts as active, and only a null session info marks the install as
         // failed.
         val active = runCatching { c.packageManager.packageInstaller.getSessionInfo(id) != null }
             .getOrDefault(true)
-        if (!active) {
-            preferences.edit()
-                .remove("session")
-                .remove("confirmation")
-                .putBoolean("install_failed", true)
-                .apply()
-        }
+        if (!active) preferences.edit().failSession(FailureReason.SESSION_LOST).apply()
         return active
     }
 
     fun hasConfirmation(c: Context) = prefs(c).contains("confirmation")
+
+    /**
+     * Describes the recorded install failure, or returns null when there is none. The
+     * "install_failed" flag alone decides, since it can be removed without the details, and
+     * details left behind must not count as a failure. A flag without a known reason gives
+     * UNKNOWN.
+     */
+    fun installFailure(c: Context): InstallFailure? {
+        val preferences = prefs(c)
+        if (!preferences.getBoolean("install_failed", false)) return null
+        val reason = preferences.getString("install_reason", null)
+        return InstallFailure(
+            code = preferences.getLong("install_code", -1),
+            reason = FailureReason.values().firstOrNull { it.name == reason } ?: FailureReason.UNKNOWN,
+            message = preferences.getString("install_message", null),
+            otherPackage = preferences.getString("install_other_package", null),
+        )
+    }
 
     /**
      * Relaunches the installer's confirmation screen, which was stored by installResult through
@@ -403,28 +541,9 @@
         val id = preferences.getInt("session", -1)
         if (id >= 0) {
             val installer = c.packageManager.packageInstaller
-            val sessions = installer.mySessions
-            if (sessions.none { it.sessionId == id }) {
-                preferences.edit()
-                    .remove("session")
-                    .remove("confirmation")
-                    .remove("install_failed")
-                    .remove("install_code")
-                    .remove("reopen")
-                    .remove("await_permission")
-                    .apply()
-                return
-            }
-            installer.abandonSession(id)
-        }
-        preferences.edit()
-            .remove("session")
-            .remove("confirmation")
-            .remove("install_failed")
-            .remove("install_code")
-            .remove("reopen")
-            .remove("await_permission")
-            .apply()
+            if (installer.mySessions.any { it.sessionId == id }) installer.abandonSession(id)
+        }
+        preferences.edit().clearInstall().apply()
     }
 
     /**
@@ -444,17 +563,23 @@
             if (confirmation != null) {
                 preferences.edit().putString("confirmation", confirmation.toUri(0)).apply()
             } else {
-                preferences.edit()
-                    .remove("session")
-                    .remove("confirmation")
-                    .putBoolean("install_failed", true)
-                    .apply()
+                preferences.edit().failSession(FailureReason.NO_CONFIRMATION).apply()
             }
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
+            // The flag is stored as false here, while the details of an earlier failure go away.
+            preferences.edit()
+                .endSession()
+                .clearFailure()
+                .putBoolean("install_failed", false)
+                .apply()
         } else {
+            // The installer adds the message and the other package only when it has them.
             preferences.edit()
-                .remove("session")
-                .remove("confirmation")
-                .putBoolean("install_failed", status != PackageInstaller.STATUS_SUCCESS)
+                .failSession(
+                    reason = failureReason(status),
+                    message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                    otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME),
+                )
                 .apply()
         }
         // Completion runs only when the reported success matches the version that is now
@@ -503,7 +628,7 @@
                         .putBoolean("reopen", reopen)
                         .putLong("install_code", release.code)
                         .remove("confirmation")
-                        .remove("install_failed")
+                        .clearFailure()
                         .commit()
                     val callback = Intent(c, UpdateResultActivity::class.java).apply {
                         action = RESULT
@@ -546,14 +671,7 @@
         val preferences = prefs(c)
         val reopen = preferences.getBoolean("reopen", false) &&
             preferences.getLong("install_code", -1) == code(c)
-        preferences.edit()
-            .remove("session")
-            .remove("confirmation")
-            .remove("install_failed")
-            .remove("await_permission")
-            .remove("reopen")
-            .remove("install_code")
-            .commit()
+        preferences.edit().clearInstall().commit()
         schedule(c)
         worker.execute { runCatching { UpdateApkStore.removeInstalled(c) }.onFailure { ConnectionLog.record("update_cleanup_failed", error = it) } }
         val vpn = c.getSharedPreferences("vpn_connection", Context.MODE_PRIVATE)
